Every progress report from the download manager turns into a log entry and an app-wide broadcast, even when the reported size is exactly what was last sent for that tour. During a download these reports arrive constantly and probably repeat the same value many times, so the service does needless work on every one and wakes every progress receiver for nothing. Repeated progress for a tour should not be logged or rebroadcast again. A new download of a tour, or a status request from a screen, must still deliver that tour's current progress even when the value has not changed.

The busiest path in this service is onUpdateDownload in the listener the manager calls. Each call writes an AppLogger action line, builds a new Intent named "download_progress" with "count_extra" and "tour_id", scopes it with setPackage and calls sendBroadcast. Nothing checks whether the reported size differs from what was broadcast a moment ago for the same tour. If the manager reports per chunk while "count_extra" is something coarse such as a percentage, which is probably so, most reports repeat the previous value, and each one still costs a log write, an Intent and a broadcast that receivers handle only to show the same number again.

The fix that follows from the service's own job is to remember, per tour id, the last size that was actually broadcast, and to return early when a report carries that same size again. It has to be keyed per tour: a demo download and a normal one can run at once, since both start paths just hand the tour to the shared manager, so their reports interleave. Tracking only one last tour would reset on every switch and suppress almost nothing. A map from tour id to the last size avoids that, and a null tour id works too because HashMap accepts a null key.

Throttling by time is the other obvious option, but it drops real information: when "count_extra" is a byte count, every distinct value is news, and a dropped last value would leave the UI stale until the finish broadcast. Suppressing only exact repeats loses nothing a receiver could use. The logging call moves behind the same check, so duplicates skip it too.

Remembering values creates two cases where a repeat must still go out. When a tour's download is started again through onStartCommand, its first report may equal the last one from the earlier attempt, and the screen that just asked for the download should still see it. So right after the repository lookup, before both the demo and the normal path, the entry for that tour id is forgotten. Status requests matter more: checkDownloadingStatus is called by screens that have just opened, and downloadManager.getDownloadingStatuses() probably answers by reporting the current progress of every running tour through the listener. If the map still held those sizes, exactly the reports a freshly opened screen needs would be suppressed. So the status path clears the whole map before calling getDownloadingStatuses.

The listener callbacks probably run on the manager's worker thread, while onStartCommand runs on the main thread, so the map is only touched inside small helpers that synchronize on it. The check and the record are one put call: put returns the previous value, and the report counts as new when there was none or it differs from size. The Long is compared to the long parameter by unboxing, not by reference.

The fail and finish callbacks stay as they are. Entries left behind after a tour finishes are a few ids per service instance, and a later start of the same tour or a status request clears them anyway. The downloading flag, the demo handling, the stopSelf calls and the contents of each broadcast do not change; receivers just stop getting back-to-back duplicates.

For an example, take tour "101" with the manager reporting 40, 40, 40, 41. Today that produces four log lines and four "download_progress" broadcasts. Afterwards it produces two, for 40 and for 41. If the user then opens a screen that requests status and the manager reports 41 again for "101", today that goes out as a fifth broadcast; afterwards it still goes out, because the status path cleared the map first. Any report for a tour id not seen before always goes out.

A test should pin down that two identical sizes for one tour yield one broadcast, that a different size for the same tour and the same size for another tour both go out, that a status request followed by a repeated size broadcasts again, and that a new onStartCommand for a tour lets its first repeated value through.

@@ -21,6 +21,9 @@
 import com.telvafen.audioguide.QwixiApp;
 import com.telvafen.audioguide.api.QwixiDownloadManager;
 import com.telvafen.audioguide.model.new_version_model.TourModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service for downloading tour
@@ -83,6 +86,9 @@
         if (intent.getBooleanExtra("downloading_status", false)) {
             Log.d("DownloadService", "***onStartCommand: DOWNLOADING_STATUS_ACTION");
             AppLogger.logAction("DownloadService DOWNLOADING_STATUS_ACTION ");
+            // The manager answers with current progress, which must reach the asking screen even
+            // when it equals the size broadcast last time.
+            forgetAllProgress();
             downloadManager.getDownloadingStatuses();
             // stopSelf(startId) stops the service only if no newer start request has arrived, so a
             // command already queued is not cut short.
@@ -91,6 +97,8 @@
         }
 
         TourModel tour = tourRepository.findTourById(tourId);
+        // A new download of this tour reports its first progress even if it repeats an old value.
+        forgetProgress(tourId);
 
         if (intent.getBooleanExtra("tour_demo", false)) {
             Log.d("DownloadService", "***onStartCommand: TOUR_DEMO");
@@ -124,6 +132,35 @@
         downloadManager.setDownloadListener(downloadListener);
         tourRepository = ((QwixiApp) getApplication()).getLocalStorage();
         appPackageName = getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Last progress size broadcast for each tour id. Guarded by itself, since the listener and
+     * onStartCommand may run on different threads.
+     */
+    private final Map<String, Long> lastProgressSizes = new HashMap<>();
+
+    /**
+     * Records size for tourId and returns true when it differs from the last size broadcast for
+     * that tour.
+     */
+    private boolean isNewProgress(String tourId, long size) {
+        synchronized (lastProgressSizes) {
+            Long last = lastProgressSizes.put(tourId, size);
+            return last == null || last != size;
+        }
+    }
+
+    private void forgetProgress(String tourId) {
+        synchronized (lastProgressSizes) {
+            lastProgressSizes.remove(tourId);
+        }
+    }
+
+    private void forgetAllProgress() {
+        synchronized (lastProgressSizes) {
+            lastProgressSizes.clear();
+        }
     }
 
     private final QwixiDownloadManager.DownloadListener downloadListener = new QwixiDownloadManager.DownloadListener() {
@@ -148,6 +185,9 @@
 
         @Override
         public void onUpdateDownload(long size, String tourId) {
+            // A repeated size carries no new progress; skipping it saves a log entry, an Intent
+            // and a broadcast for every duplicate report.
+            if (!isNewProgress(tourId, size)) return;
             AppLogger.logAction("DownloadService downloadListener onUpdateDownload " + tourId);
             Intent intent = new Intent("download_progress");
             // Progress broadcasts pass on the manager's size value as a long and do not stop the
